The quiz screen gives no sense of how well the learner is doing until the quiz ends. The progress bar shows only how far through the set they are, not how many answers were right. The score text view on that bar is sized for both layouts but is always hidden, and the localized score label is loaded and never used. Learners should be able to tap the progress bar to show or hide a running count of right answers out of those answered. The choice should be remembered for later quizzes, and the count should stay off by default.

Today the score bar holds three views: a track, a fill and a score text. onCreate hides it with setVisibility(View.INVISIBLE), then sets the score text size to 20 dp in the normal layout and 30 dp in the large one. Nothing ever shows it again. onCreate also stores getString(R.string.score) in scoreLabel, but nothing uses that field. The answer count lives in score, which checkAnswer increments on a right answer. The learner never sees it until onBackPressed turns it into a percentage at the end.

The pieces are already in place, so the gap is small. The text view exists, its size is set for both layouts, and the label string exists. What is missing is a rule for what the text shows, a way to switch it on or off, and a stored preference so the choice carries over, the way soundsOff, romanized and answersHidden do.

I want a single method that owns the score text. If the option is on, it writes the label, a colon, the right answers and the count answered, and makes the view visible. Otherwise it keeps the view invisible. For the count answered I use currentIndex. checkAnswer advances it right after scoring, so once it has run, currentIndex equals the number of questions answered. Calling the new method just after currentIndex++ in checkAnswer therefore shows the updated pair. In onCreate the same method replaces the bare INVISIBLE call. With the option off, the start-up state is exactly what it is today. With it on, the learner sees the label followed by 0 / 0.

For example, take a ten-question quiz where the learner has answered three and got two right. Under the present lines the bar fill has grown by three steps and the text stays hidden. Under the new lines, with the option on, the text reads scoreLabel, then ": 2 / 3". After a wrong fourth answer it reads ": 2 / 4", and after a right one ": 3 / 4". With the option off, nothing on screen differs from today.

For the toggle I considered a fifth toolbar icon like the sound, romanization and answer toggles. That needs a new drawable, a new view in both layouts and new localized label strings for the toast, and none of that can be added within this class. The score bar itself is the natural target: it is already bound in onCreate as rScoreBar, and tapping the thing whose text appears is easy to find. So the activity registers itself as the bar's click listener, and onClick gets a case for R.id.rScoreBar. That case flips the flag, saves it through saveBoolPref and refreshes the text. The update is visible on the bar itself, so it needs no toast. That avoids guessing which on or off wording buildLabel would pick for a flag where true means shown.

The stored key cannot come from a string resource I can rely on existing, so it is a literal. The file already does this for "DALVIVEL" and "CHECK_COUNT3". I keep it in a public constant next to the flag so the read in onCreate and the write in onClick cannot drift apart. onCreate reads it with a default of false, which keeps the current hidden behaviour for everyone who never taps the bar. The new preference key touches no existing stored value.

The existing listeners for the icons and answer buttons are attached inside the block that checks the install source and checkCount. I leave that block and its condition exactly as they are. The score bar listener is attached where the bar is bound instead. It only changes a display preference, so it does not need to sit with the others.

One edge case sits at the end of the quiz. Once exitConfirmed is set, onBackPressed may replace score with score * 100 / questions.size() and then wait feedbackDelay before DelayedAction3 code 5 runs. A tap on the bar in that window would redraw the text with the percentage over the answered count, for example 70 / 10. To avoid that, the new onClick case ignores taps once exitConfirmed is true. checkAnswer cannot run after that point either, so the last text shown is the true count.

Nothing else needs to change. refreshQuestion does not touch the score, so the text stays correct across questions and through romanization toggles. The progress fill still uses progressWidth, stepWidth and computeOffset as before. The click listener and delayed actions that advance to the next question read currentIndex, hintButton and hintShown, and they are unaffected. They also never write score, so the text is not left stale by them.

A test should pin down several things. With the preference unset, the score text is invisible after onCreate and after each answer. Setting the preference shows the label with 0 / 0 at start. It reads 1 / 1 after a right first answer, or 0 / 1 after a wrong one. Tapping rScoreBar flips visibility and stores the new value under the constant key. A tap after exitConfirmed is set changes neither the flag nor the text.

@@ -69,6 +69,12 @@
     public boolean isMultiMode, isListenMode, romanized, answersHidden, usesPhonetics;
     public boolean answered, lastCorrect, soundsOff;
     public boolean darkMode, hintShown;
+    /**
+     * Whether the running score is shown on the progress bar. It is read in onCreate, flipped by
+     * a tap on the score bar and stored under SCORE_SHOWN_KEY; it defaults to hidden.
+     */
+    public boolean scoreShown;
+    public static final String SCORE_SHOWN_KEY = "SHOW_SCORE3";
     public boolean largeLayout;
     public int listTopHeight, textBarHeight, tinyHeight, answerButtonHeight, bigHeight, smallHeight, dialogIconSize;
     public int iconSize, smallIcon, menuIconSize, barWidth, barHeight, padding, stepWidth, progressWidth;
@@ -117,6 +123,18 @@
                         "string",
                         this.getPackageName()
                 ));
+    }
+
+    // Show or hide the running score on the progress bar
+    public final void updateScoreText() {
+        // The count is the number of right answers over the questions answered so far. checkAnswer
+        // advances currentIndex before calling this, so it equals the number answered.
+        if (scoreShown) {
+            scoreText.setText(scoreLabel + ": " + score + " / " + currentIndex);
+            scoreText.setVisibility(View.VISIBLE);
+        } else {
+            scoreText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -233,6 +251,7 @@
         // Advanced before the feedback is read, so the answered question is read at currentIndex -
         // 1 below.
         currentIndex++;
+        updateScoreText();
         // With answers shown, a feedback dialog is built. The DelayedAction3 with code 4 is posted
         // after feedbackDelay, and the dismiss button carries listener code 3. With answers
         // hidden, code 3 is posted directly after the same delay.
@@ -430,6 +449,16 @@
                                 getString(getResources().getIdentifier("is_sa_" + keyLanguage, "string", getPackageName())),
                                 answersHidden));
                 break;
+            case R.id.rScoreBar:
+                // Tapping the progress bar shows or hides the running score, and the choice is kept
+                // for later quizzes. Taps are ignored once leaving is confirmed, because score may
+                // already have been turned into a percentage.
+                if (!exitConfirmed) {
+                    scoreShown = !scoreShown;
+                    saveBoolPref(SCORE_SHOWN_KEY, scoreShown);
+                    updateScoreText();
+                }
+                break;
             case R.id.bHint:
                 // The hint is the first letter of the translation and can be shown only once.
                 // hintShown is set false only in onCreate here, so in this class a single hint is
@@ -490,6 +519,7 @@
         keyLanguage = prefs.getString(getString(R.string.sp_keylang), "en");
         romanized = prefs.getBoolean(getString(R.string.roman_off), false);
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
+        scoreShown = prefs.getBoolean(SCORE_SHOWN_KEY, false);
         dalvivelFlag = prefs.getBoolean("DALVIVEL", false);
         contentType = prefs.getString(getString(R.string.key_ct), "MultiQuiz");
         checkCount = prefs.getInt("CHECK_COUNT3", 0);
@@ -712,7 +742,9 @@
         scoreBar.getLayoutParams().height = smallIcon;
         totalView.setHeight(barHeight);
         barBackground.setHeight(barHeight);
-        scoreText.setVisibility(View.INVISIBLE);
+        // Hidden unless the running score was switched on; a tap on the bar toggles it.
+        updateScoreText();
+        scoreBar.setOnClickListener(this);
         barBackground.setWidth(barWidth);
         // progressWidth is still 0 here, so this sets the starting fill of the bar.
         totalView.setWidth(ResourceNames.computeOffset(progressWidth, barWidth, padding));
